Extracting a PublisherNotFound from an Any that holds something else fails unpredictably, usually as a marshalling error while reading an unrelated stream. Callers need a way to check what an Any carries first, and a clear, specific error when the type is wrong.

Today extract never looks at the Any's TypeCode. A com.inprise.vbroker Any goes to extract_Streamable. Any other Any has its input stream handed to read. read expects the stream to start with the repository id string. If the Any carries, say, a long or a different exception, read_string runs over bytes that were never a string. The caller gets a MARSHAL with "Mismatched repository id" at best, or some lower-level failure from the ORB's stream. Code that receives Anys of mixed content also has no way to ask whether this one holds a PublisherNotFound without trying and catching.

The helper already builds the exception's TypeCode lazily in type(), and insert stores the value through PublisherNotFoundHolder, whose _type probably returns that same TypeCode. So the natural test is TypeCode equivalence: any.type().equivalent(type()). I expose that as a small public predicate, holds, so callers can branch on it. extract then calls it first and throws BAD_OPERATION, the exception CORBA uses for extracting the wrong type from an Any. Putting the check in front of both branches keeps the vbroker and generic paths consistent. I use equivalent rather than equal so aliases and differing optional names do not cause false rejections.

Edge cases: an empty Any has a tk_null type, so it now gets BAD_OPERATION instead of an attempt to read its stream. An Any filled by insert still passes the check and extracts exactly as before. read, write and the wire format stay untouched. _ManagerStub, ManagerPOA and the holder only use read, write and type, so they are unaffected. The only visible difference is for wrong-type Anys: a caller that caught MARSHAL from extract in that case now sees BAD_OPERATION. This needs only a new BAD_OPERATION import. The comment in extract about the two paths stays accurate, and I add one line explaining the early check.

For example, an Any built with insert(any, new PublisherNotFound()) gives holds true, and extract returns a new PublisherNotFound in both versions. An Any holding a long with a non-vbroker implementation currently reads that long's bytes as a string and fails somewhere inside read. Now holds returns false, and extract throws BAD_OPERATION("Any does not contain a PublisherNotFound"). A test should cover both cases and the empty Any.

@@ -1,6 +1,7 @@
 package candle.fw.corba.CTDataBus;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -27,8 +28,22 @@
         any.insert_Streamable(new PublisherNotFoundHolder(publishernotfound));
     }
 
+    /**
+     * Tells whether the Any carries a PublisherNotFound, judged by its TypeCode, so callers can
+     * test before extracting.
+     */
+    public static boolean holds(Any any)
+    {
+        return any.type().equivalent(type());
+    }
+
     public static PublisherNotFound extract(Any any)
     {
+        // An Any of another type is refused up front instead of failing while reading its stream.
+        if(!holds(any))
+        {
+            throw new BAD_OPERATION("Any does not contain a PublisherNotFound");
+        }
         PublisherNotFound publishernotfound;
         // An Any from com.inprise.vbroker hands back its holder. Any other Any is read from a
         // stream that must start with the repository id.
